The material edit bar test checks reset across only one edit and one reset. Nothing shows that reset can be used again: a later edit should turn it back on, and a second reset should clear the seek bar again. A bar that could only reset once would still pass. The test also never closes the bar without confirming, though a user can. I want coverage for a second edit-and-reset cycle, and for dismissing without confirm, which should still restore the list and send no confirm. The recording listener should be shared rather than written out again.

The test class holds one test. It opens the edit bar inside a SimpleActivity through PopupWindowHelper.showEditMaterial and builds an anonymous EditMaterialListener that records each callback name into a list. It then drives the controls and compares that list with the expected sequence. The class comment states what it checks: an edit enables reset, and reset disables itself and zeroes the seek bar. That covers one pass through the cycle and nothing after it.

The gap is that reset is a toggle, and toggles often break the second time round. The enabled state might be cleared with no way to set it again. A flag that records whether anything was edited might never be cleared, or might be cleared without its view being updated. The seek bar might be zeroed on the first reset only. One bigger click followed by one reset cannot tell any of these apart from correct behaviour. The second gap is the way the bar closes. The test ends with popup.dismiss() and checks that the list is VISIBLE again, but the only close it models is the one that follows confirm. A user who backs out without confirming should also get the list back, and no confirm callback should reach the listener in that case.

I add a second test method instead of stretching the first. The first test's exact call list is a compact statement about routing, and adding more steps to it would hide what each assertion is for. The new test is about time: the same two controls used twice, then a close with no confirm. It only touches tv_material_bigger, tv_reset and seekbar, ids the existing test already uses, so it depends on no layout ids the test has not already proven.

Two tests now need the same seven-method recorder, and copying the anonymous class would drift as soon as a callback is added. I move it into a private static recordingListener(List<String>) that returns the anonymous listener. The first test then passes recordingListener(calls) where the class body used to be, and what it records is unchanged. I leave the host, list and popup setup inline in each test. Sharing that part would need a small holder type for four values, and the repeated lines are short and easy to read.

Here is the new sequence with values. First, bigger is clicked. Then setProgress(30) is called and reset is clicked, after which reset must be disabled and the progress 0. Next, bigger is clicked again, which must re-enable reset. Then setProgress(55) is called and reset is clicked, and again reset must be disabled with progress 0. At that point the recorded calls must equal ["bigger", "reset", "bigger", "reset"]. If the second bigger failed to re-enable reset, assertTrue(reset.isEnabled()) would fail. If reset only zeroed once, the progress would still read 55 and the equality with 0 would fail.

The setProgress calls are made from code, the same way the existing test gives reset something to clear. The exact list comparison therefore also requires that neither of them reaches onProgressChanged. No "progress" entry may appear, which matches the rule the first test already relies on. Using 30 and then 55 ensures the second reset clears a different value from the first, so a reset that restores a cached value instead of zeroing would also show up.

After that, popup.dismiss() is called without touching confirm. The list must be View.VISIBLE, and the call list must still equal the same four entries. The second check is the one that pins "no confirm on cancel": if dismissing fired onConfirmClick, a fifth "confirm" entry would break the equality. getLatestPopupWindow is used the same way as before, so this test also relies on showEditMaterial showing its popup synchronously. Each test builds its own activity and list, so the two tests do not share state through views.

Finally, I mend the comments that the restructure would make incomplete. The file header says a listener records each callback. It now mentions that both tests share that recorder and that the second test covers the repeat cycle and the cancel path. The class Javadoc gains a clause saying reset comes back on after a further edit and that closing without confirm still restores the list. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * listener records the name of each callback in the order it arrives. The popup that was shown is
  * fetched from the application shadow so its controls can be clicked directly. Because the
  * recorded list is compared exactly, it proves which controls reached which methods, in what
- * order, and that no other callback fired.
+ * order, and that no other callback fired. Both tests share that recording listener; the second
+ * runs the edit-and-reset cycle twice and then closes the bar without confirming.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
 /**
  * The material edit bar: each control reaches its listener method, an edit enables reset, reset
- * disables itself and zeroes the seek bar; the list under the bar hides while it is open.
+ * disables itself and zeroes the seek bar, and a further edit turns reset back on; the list under
+ * the bar hides while it is open and comes back however the bar is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupWindowHelperTest {
@@ -45,15 +47,7 @@
         RecyclerView list = new RecyclerView(host);
         ((FrameLayout) host.findViewById(R.id.fl_simple)).addView(list);
         List<String> calls = new ArrayList<>();
-        PopupWindowHelper.getInstance().showEditMaterial(host, list, false, new PopupWindowHelper.EditMaterialListener() {
-            @Override public void onResetClick() { calls.add("reset"); }
-            @Override public void onConfirmClick() { calls.add("confirm"); }
-            @Override public void onChangeClick() { calls.add("change"); }
-            @Override public void onBiggerClick() { calls.add("bigger"); }
-            @Override public void onSmallerClick() { calls.add("smaller"); }
-            @Override public void onRotateClick() { calls.add("rotate"); }
-            @Override public void onProgressChanged(int progress) { calls.add("progress"); }
-        });
+        PopupWindowHelper.getInstance().showEditMaterial(host, list, false, recordingListener(calls));
         // getLatestPopupWindow returns the most recently shown popup, so this relies on
         // showEditMaterial showing its popup synchronously and on no other popup being shown after
         // it.
@@ -87,4 +81,52 @@
         // Dismissing the popup must bring the list back to VISIBLE.
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void resetComesBackAfterAFurtherEditAndCancelStillRestoresList() {
+        SimpleActivity host = Robolectric.buildActivity(SimpleActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        ((FrameLayout) host.findViewById(R.id.fl_simple)).addView(list);
+        List<String> calls = new ArrayList<>();
+        PopupWindowHelper.getInstance().showEditMaterial(host, list, false, recordingListener(calls));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View bar = popup.getContentView();
+        View bigger = bar.findViewById(R.id.tv_material_bigger);
+        View reset = bar.findViewById(R.id.tv_reset);
+        SeekBar seekBar = bar.findViewById(R.id.seekbar);
+
+        bigger.performClick();
+        seekBar.setProgress(30);
+        reset.performClick();
+        assertFalse(reset.isEnabled());
+        assertEquals(0, seekBar.getProgress());
+
+        // Reset is not one-shot: the next edit turns it on again and a second reset clears the
+        // new, different progress as well.
+        bigger.performClick();
+        assertTrue(reset.isEnabled());
+        seekBar.setProgress(55);
+        reset.performClick();
+        assertFalse(reset.isEnabled());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(List.of("bigger", "reset", "bigger", "reset"), calls);
+
+        // Closing without confirm still brings the list back and sends no confirm callback.
+        popup.dismiss();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of("bigger", "reset", "bigger", "reset"), calls);
+    }
+
+    /** A listener that appends the name of each callback to calls, in the order they arrive. */
+    private static PopupWindowHelper.EditMaterialListener recordingListener(List<String> calls) {
+        return new PopupWindowHelper.EditMaterialListener() {
+            @Override public void onResetClick() { calls.add("reset"); }
+            @Override public void onConfirmClick() { calls.add("confirm"); }
+            @Override public void onChangeClick() { calls.add("change"); }
+            @Override public void onBiggerClick() { calls.add("bigger"); }
+            @Override public void onSmallerClick() { calls.add("smaller"); }
+            @Override public void onRotateClick() { calls.add("rotate"); }
+            @Override public void onProgressChanged(int progress) { calls.add("progress"); }
+        };
+    }
 }
